The phone binding screen lets a user request a verification SMS as often as they tap the button. Every tap sends a new request, even while one is still running, or seconds after a code has already arrived for that number. Users end up with a stack of codes and no clear idea which one is valid, and the SMS service gets hammered. A confirmed send to a number should start a one-minute wait before another code goes to that same number. The view needs a way to ask how long is left so it can show a countdown.

Today sendSmsCode attaches the view callback to smsCallback and calls SmsApi right away, with no memory of earlier sends. smsCallback's handleSuccess only closes the loading dialog and, on a false state, picks one of three toasts. Nothing records that a code went out, so the presenter cannot refuse a second request, whether the first is still in flight or was confirmed a moment ago. This resend limit belongs to the presenter, because it is the one place that sees both the request and the server's answer.

I want two separate behaviours. The first is an in-flight guard. While one send is waiting for its answer, another call to sendSmsCode is ignored. The loading dialog from onGetting is already on screen in that case, so the user can see that something is happening and does not need a toast. The second is a resend interval. Once the server confirms a send with a true state, the same number cannot get another code for 60 seconds. During that time, sendSmsCode shows a toast with the seconds left and returns without calling SmsApi.

The interval starts only on a confirmed success, not when the request goes out. If the server says false, for example regState "y" because the number is already registered, or if onError fires, no code was sent. Blocking the user for a minute would then only get in the way. So handleSuccess records the number and the time inside a check on smsCodeInfo.result.state. onError and handleSuccess both clear the in-flight flag.

To record the number, handleSuccess has to know which number the request was for. I cannot reuse the phone field. sendSmsCode's parameter is also called phone and hides that field, and the field has its own job: bindCallback writes it to UserInfoPrefs after a bind. Mixing the two would let an SMS request overwrite the number waiting to be stored. So I add a separate sendingSmsPhone field, set next to the in-flight flag just before SmsApi is called.

There is a choice between per-instance and static fields for the last sent number and time. BaseVerifyMsgCodeActivity creates a new PhoneBindPresenter for itself. Leaving and reopening the screen, or a configuration change, would give a fresh presenter and reset a per-instance timer. That would make the limit trivial to get around by accident. I make lastSmsPhone and lastSmsSentAt static, so every presenter in the process honours the same interval. The in-flight flag stays per instance, because it follows this presenter's own handler.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make the wait very long or skip it. elapsedRealtime only moves forward while the device runs. It does restart at reboot, but the static fields are gone by then too. I still treat a negative difference as "no wait" so a strange value can never block sending.

The view needs the remaining time to drive a button countdown. A public getSmsResendSeconds(String phone) returns that time, and sendSmsCode uses it for its own check, so the view and the presenter cannot disagree. It returns 0 when no code has gone to that number, when the interval has passed, or when the number differs from the last one. Changing to another number is allowed at once, since a code for one number is useless for another.

The seconds are rounded up, so the method never returns 0 while sending is still refused. Say a send is confirmed at elapsedRealtime 10,000. A call at 25,500 finds 15,500 ms elapsed and 44,500 ms left, which gives 45. A call at 69,999 has 1 ms left, which still gives 1, and sendSmsCode shows a toast asking the user to wait 1 second. At 70,000 exactly 60,000 ms have passed, the check against SMS_RESEND_INTERVAL_MS is no longer strictly less, and the method returns 0. Under today's code, each of those three calls would send another SMS at once.

A second example is the double tap. Two calls arrive before any answer. Today both reach SmsApi and two codes go out. With the flag, the first call sets smsSending and sendingSmsPhone, and the second returns at once without touching smsCallback's view callback. Not re-attaching the callback matters: the pending request keeps reporting to the callback that started it.

One risk is a request that never calls onSuccess or onError, which would leave smsSending true for good. From how the handler is used here, ResponseHandler probably always ends in one of the two, since the loading dialog is only dismissed there and would otherwise stay on screen too. That should still be checked. If it turns out not to hold, the flag would need clearing wherever the dialog is dismissed.

A null number needs no special handling. getSmsResendSeconds returns 0 when lastSmsPhone is null or does not equal the given number. The in-flight guard uses a boolean rather than a null test on the pending number, so a null number still blocks a second send.

Nothing else about existing callers changes. bindPhone and verifySmsCode are untouched. The toasts for a false send state keep their texts and order. The constructor still reads the session id. BaseVerifyMsgCodeActivity builds the presenter the same way as before and compiles unchanged. The header comment needs updating: it says each of the three public methods attaches its callback before calling the API, and sendSmsCode may now return before doing so. The "a true state shows nothing" remark in handleSuccess stays true, because starting the interval shows nothing.

A test should pin down several cases. Two sends before any answer reach SmsApi only once. After a true state, a send to the same number within 60 seconds is refused and shows the wait toast, while a different number goes through. After a false state or onError, the same number can be sent again at once. getSmsResendSeconds returns 45 at 15,500 ms, 1 at 59,999 ms and 0 at 60,000 ms after the recorded send.

@@ -1,15 +1,18 @@
 /*
  * Handles phone binding: sending an SMS code, checking it, and binding the mobile number to the
- * session id read from UserInfoPrefs at construction. Each of the three public methods attaches
- * its view callback to its own handler field before calling SmsApi or UserAccountApi. Every
- * handler shows a loading dialog with its own message while the request runs and dismisses it on
- * success or error. Each also wraps processErrorCode in a catch that only prints. A successful
- * bind writes the number kept in phone back to UserInfoPrefs, and a failed send or check shows a
- * toast.
+ * session id read from UserInfoPrefs at construction. Each of the three request methods attaches
+ * its view callback to its own handler field before calling SmsApi or UserAccountApi, except that
+ * sendSmsCode returns early while a send is still running or while the resend interval for that
+ * number has not passed. Every handler shows a loading dialog with its own message while the
+ * request runs and dismisses it on success or error. Each also wraps processErrorCode in a catch
+ * that only prints. A successful bind writes the number kept in phone back to UserInfoPrefs, a
+ * confirmed send starts the resend interval for its number, and a failed send or check shows a
+ * toast. getSmsResendSeconds tells the view how long it still has to wait.
  */
 package app.presenter.user;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.api.ResponseHandler;
 import app.api.SmsApi;
@@ -35,6 +38,27 @@
      * server confirms the bind.
      */
     String phone;
+    /**
+     * Minimum time between two verification SMS sent to the same number.
+     */
+    static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number the last verification SMS was confirmed sent to. Shared by all instances, so a
+     * reopened screen still honours the interval.
+     */
+    static String lastSmsPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS to lastSmsPhone was confirmed sent.
+     */
+    static long lastSmsSentAt;
+    /**
+     * True while a send request is waiting for its answer.
+     */
+    boolean smsSending;
+    /**
+     * Number of the send request in flight, kept apart from phone, which belongs to bindPhone.
+     */
+    String sendingSmsPhone;
 
     public PhoneBindPresenter(Activity activity) {
         super(activity);
@@ -50,8 +74,19 @@
     }
 
     public void sendSmsCode(String phone, String accountToken, String type, ViewCallback<SmsCodeInfo> callback) {
+        // Only one send may run at a time; the loading dialog of the running one is already shown.
+        if (smsSending) {
+            return;
+        }
+        int remaining = getSmsResendSeconds(phone);
+        if (remaining > 0) {
+            ToastUtil.show(activity, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
 
         smsCallback.setIViewCallBack(callback);
+        smsSending = true;
+        sendingSmsPhone = phone;
 
         SmsApi.getInstance().sendSmsCode(activity, smsCallback, phone, accountToken, type);
     }
@@ -111,6 +146,8 @@
         @Override
         public void onError(int header, ErrorInfo errorInfo) {
             LoadingDialogUtil.dismiss();
+            // No code went out, so no resend interval starts; a new send is allowed at once.
+            smsSending = false;
             try {
                 errorInfo.processErrorCode(activity);
             } catch (Exception e) {
@@ -120,6 +157,12 @@
 
         public void handleSuccess(int header, SmsCodeInfo smsCodeInfo) {
             LoadingDialogUtil.dismiss();
+            smsSending = false;
+            // Only a confirmed send starts the resend interval, for the number it was sent to.
+            if (smsCodeInfo.result.state) {
+                lastSmsPhone = sendingSmsPhone;
+                lastSmsSentAt = SystemClock.elapsedRealtime();
+            }
             // A false state picks the toast by regState: "n" gives the not-registered message, "y"
             // the already-registered message, and any other value the general failure message. A
             // true state shows nothing.
@@ -167,4 +210,20 @@
 
         }
     };
+
+    /**
+     * Seconds still to wait before another verification SMS may be sent to the given number, or 0
+     * if one may be requested now. A different number than the last confirmed one never waits.
+     */
+    public int getSmsResendSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so the view never shows 0 while sending is still refused.
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 }
